In the skin gift guide entry, the upgrade prompt shows the name of the next level in the same weight as the words around it, so the target is easy to miss. Make that name stand out in a medium font, keeping the wording and the max-level description as they are.

When `max_level_desc` is empty, `bind` formats `RR.string.upgrade_to_card` with `next_level_name` and assigns the resulting plain `String` to `tvGuideToUpgrade`. A plain string carries no styling, so the level name cannot differ from the rest of the sentence. That name is the part the user needs to pick out when scanning a list of entries. The adapter creates this holder both for view type 1 and in its `else` branch, so the improvement reaches entries of either kind.

I keep the formatted string and put a `CustomTypefaceSpan` over the name. Making the whole `TextView` medium would emphasize the surrounding words equally and would also affect `max_level_desc`, which shares that view. Splitting the prompt into two views would fix the word order, which translations need to vary. I leave the color alone, because the request is about weight and no item field in this branch supplies a color for the name. A small private function does the styling, so the branch in `bind` stays short.

Suppose the resource reads "Upgrade to %s" and the name is "Gold". Today the view receives the plain text "Upgrade to Gold". With the change it receives the same characters, with the medium font on the range from 11 to 15. If the name is null, today's text is "Upgrade to null", and it stays exactly that, unstyled. An empty name, or one that does not occur in the formatted text, also gives the plain string. If the font is unavailable or loading it throws, the prompt falls back to the plain string too, so a cosmetic step cannot break binding.

The search takes the first occurrence, so a level name that also appears earlier in the translated sentence would get the emphasis in the wrong place; I accept that for a purely visual effect. A test should pin down the span range for an ordinary name, the unstyled result for null and empty names, and that `max_level_desc` is still assigned untouched. The medium font may make the prompt slightly wider, so long names are worth checking on a device.

@@ -47,6 +47,25 @@
         }
     }
 
+    /**
+     * Sets the first occurrence of part in the medium font. Returns text unstyled when part is
+     * null, empty or absent from it, or when the font cannot be loaded.
+     */
+    private fun emphasize(text: String, part: String?): CharSequence {
+        val start = if (part.isNullOrEmpty()) -1 else text.indexOf(part)
+        if (part == null || start == -1) return text
+        return try {
+            val font = ResourcesCompat.getFont(binding.root.context, RR.font.roboto_500_medium)
+                ?: return text
+            val span = SpannableString(text)
+            span.setSpan(CustomTypefaceSpan(font), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span
+        } catch (e: Exception) {
+            e.printStackTrace()
+            text
+        }
+    }
+
     override fun bind(item: GiftGuideListViewData, position: Int) {
         with(binding) {
             ivBg.load(item.data.background_url)
@@ -91,7 +110,8 @@
                 tvGuideToUpgrade.text = item.data.max_level_desc
             } else {
                 val nextLevelName = item.data.next_level_name
-                tvGuideToUpgrade.text = getContext().getString(RR.string.upgrade_to_card, nextLevelName)
+                val upgradeStr = getContext().getString(RR.string.upgrade_to_card, nextLevelName)
+                tvGuideToUpgrade.text = emphasize(upgradeStr, nextLevelName)
             }
             // The coin count and its icon are shown only when max_level_desc is null or empty, the
             // same case in which the next-level prompt is used above.
